When something goes wrong before an image request is sent, the downloader hides the reason. A malformed image address is swallowed and then surfaces as a NullPointerException. An address that does not open an HTTP connection ends in a ClassCastException. If the SSL setup fails, the constructor itself crashes, so plain HTTP images cannot be loaded either. These cases should fail as IOExceptions that name the image address and the reason, with an SSL setup failure affecting only HTTPS images. A failed lookup of the default trust manager should also say what was being attempted.

The method that opens the stream declares IOException, so a caller is entitled to expect that a bad address or a failed setup arrives in that form. Today three different problems arrive as runtime exceptions instead, and in each case the information that would explain them has been lost, or at least separated from the exception, by the time it surfaces. I want each failure reported where it happens, with the image address and the underlying cause attached.

The clearest case is the empty catch for MalformedURLException. The variable url starts as null, the catch block does nothing, and the next statement calls openConnection on it. For the input "avatar.png", the URL constructor complains that there is no protocol; that complaint is dropped and the caller gets a NullPointerException. The cause is simply that the catch block lets execution continue when there is nothing left to continue with.

MalformedURLException is already an IOException, so the smallest remedy would be to drop the try block and let it escape. I prefer to rethrow the same type with a fuller message, because the platform's own text does not always include the whole address, for instance when only the port is unreadable. With "avatar.png" the message becomes: Malformed image URL "avatar.png": followed by the platform's text, typically "no protocol: avatar.png". That class has no constructor taking a cause, so I set it through initCause. A null address also ends up here, since the URL constructor reports null as malformed, and the message then shows the word null.

The second case is the unconditional cast to HttpURLConnection. An address such as "file:/pictures/avatar.png" parses without trouble, but the object it opens is not an HTTP connection, so the cast throws a ClassCastException that talks about Java classes and not about the image. The base class probably sends only web addresses to this method, so I expect this to be rare, but the check is cheap. The result of openConnection is held as a URLConnection first, and if it has the wrong type the caller gets an IOException naming the protocol "file" and the full address. I test the type and not a list of schemes, because the type is what the following lines rely on.

The third case matters most, because it takes down more than one image. Both constructors call getSocketFactory directly on whatever sslContextForTrustedCertificates returns. That method catches NoSuchAlgorithmException and KeyManagementException, prints the stack trace and carries on. When getInstance fails, it returns null and the constructor dies with a NullPointerException. The application then has no downloader at all, not even for plain HTTP images that never need the factory.

There is a subtler variant. The local sc is assigned before init is called, so if init throws, the method returns a context that exists but was never initialised, although its comments promise null. Asking such a context for a socket factory is documented to be able to throw IllegalStateException. A null check in the constructors would therefore cover only half of the problem. Letting both checked exceptions leave the method covers both halves and removes the ambiguous return value altogether.

That leaves the question of where the failure should land. Throwing from the constructors would be honest, but it would either put a checked exception on public signatures that existing code calls, or replace one runtime crash with another, and HTTP images would still be lost. I keep the failure in a field and raise it when an HTTPS image is actually requested. Falling back silently to the connection's own default factory is not an option for me, because it would change how HTTPS connections are set up and hide the very failure I am trying to report.

In practice, if getInstance throws NoSuchAlgorithmException, the constructor now completes with mSSLSocketFactory null and the exception stored in mSSLSetupError. A plain HTTP address goes on to the same timeouts and the same buffered stream as today. An HTTPS address gets an IOException that starts with "Could not set up SSL for image URL", includes the address and the stored exception, and carries that exception as its cause. The check sits before the factory and the verifier are applied, and at that point openConnection has only created the connection object, so nothing has been sent.

Two consequences are worth stating. The stack traces printed during setup disappear, because the exception now travels to whoever asks for an HTTPS image; an application that loads only HTTP images will not hear about the failure, which I find acceptable since it is not affected by it. The setup is also not retried, so every HTTPS request on that instance fails with the same cause. That matches the existing idea of building the factory once per downloader.

The last place is the rethrow in the trust manager lookup. It wraps a GeneralSecurityException in a CertificateException without any text of its own, so the message is just the description of the inner exception. Read inside a handshake failure, that can easily look like a complaint about the server's certificate. Saying that the default X509TrustManager could not be looked up, with the same description after it, makes clear that the device's setup is at fault. The exception type and the cause stay the same, and the check still fails.

Some comments have to follow the behaviour. The description of the context method no longer mentions null, the remark about both constructors using the result directly goes away, and the file's opening comment says what happens to HTTP and HTTPS images when the factory is missing.

Tests should pin down that "avatar.png" yields a MalformedURLException whose message contains the address and whose cause is set, and that a file address yields an IOException naming the protocol. The SSL case is harder to provoke; arranging security providers so that the "SSL" context is unavailable would probably do it. There I would assert that construction succeeds, that an HTTP image still loads, and that an HTTPS image fails with the stored cause. An ordinary HTTPS download should behave as it does now, since the factory and verifier are still applied in the same order.

@@ -3,7 +3,8 @@
  * socket factory built once per instance from the miTM trust manager, plus a hostname verifier.
  * miTM passes certificate checks to the platform's default X509 trust manager, and the verifier
  * returns what ActivityUtil.intercepte decides. The response is read through the base class's
- * openInputStream.
+ * openInputStream. If the socket factory cannot be built, plain HTTP images still load and each
+ * HTTPS image fails with an IOException that carries the cause.
  */
 package com.talrilia.imkit.utils;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -47,31 +49,58 @@
         }
     };
     private SSLSocketFactory mSSLSocketFactory;
+    // What stopped mSSLSocketFactory from being built; null when it was built.
+    private GeneralSecurityException mSSLSetupError;
 
     public RongAuthImageDownloader(Context context) {
         super(context);
-        // Built once per downloader and reused for all its HTTPS connections.
-        mSSLSocketFactory = sslContextForTrustedCertificates().getSocketFactory();
+        initSSLSocketFactory();
     }
 
     public RongAuthImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
-        mSSLSocketFactory = sslContextForTrustedCertificates().getSocketFactory();
+        initSSLSocketFactory();
+    }
+
+    /**
+     * Builds the socket factory once per downloader; all its HTTPS connections reuse it. A failure
+     * is kept in mSSLSetupError instead of being thrown, because plain HTTP images do not need the
+     * factory.
+     */
+    private void initSSLSocketFactory() {
+        try {
+            mSSLSocketFactory = sslContextForTrustedCertificates().getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            mSSLSetupError = e;
+        }
     }
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        URL url = null;
+        URL url;
         try {
             url = new URL(imageUri);
         } catch (MalformedURLException e) {
+            MalformedURLException malformed = new MalformedURLException(
+                    "Malformed image URL \"" + imageUri + "\": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
         }
         // The connection class follows the URL scheme; only HTTPS connections get the factory and
         // verifier below.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol \"" + url.getProtocol()
+                    + "\" in image URL \"" + imageUri + "\"");
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         if (conn instanceof HttpsURLConnection) {
+            if (mSSLSocketFactory == null) {
+                throw new IOException("Could not set up SSL for image URL \"" + imageUri + "\": "
+                        + mSSLSetupError, mSSLSetupError);
+            }
             ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
         }
@@ -123,37 +152,27 @@
             } catch (GeneralSecurityException e) {
                 // Lookup failures are rethrown as CertificateException, so the check fails rather
                 // than passing.
-                throw new CertificateException(e);
+                throw new CertificateException(
+                        "Could not look up the default X509TrustManager: " + e, e);
             }
             throw new CertificateException("No default X509TrustManager");
         }
     }
 
     /**
-     * Returns an {@link SSLContext} that checks certificates against the system's trusted CAs,
-     * or null if the context could not be created.
+     * Returns an {@link SSLContext} that checks certificates against the system's trusted CAs.
+     * Never returns null; a context that cannot be created or initialised is reported by exception.
      */
-    private SSLContext sslContextForTrustedCertificates() {
+    private SSLContext sslContextForTrustedCertificates()
+            throws NoSuchAlgorithmException, KeyManagementException {
 
-        SSLContext sc = null;
-        try {
+        TrustManager[] myTM = new TrustManager[] { new miTM() };
 
-            TrustManager[] myTM = new TrustManager[] { new miTM() };
+        SSLContext sc = SSLContext.getInstance("SSL");
 
-            sc = SSLContext.getInstance("SSL");
-
-            // Null key managers and a null random source let the provider use its defaults; only
-            // the trust managers are customised.
-            sc.init(null, myTM, null);
-
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-        // Null when getInstance or init failed; both constructors call getSocketFactory on this
-        // result directly.
+        // Null key managers and a null random source let the provider use its defaults; only
+        // the trust managers are customised.
+        sc.init(null, myTM, null);
         return sc;
     }
 
